On the vault position screen the cursor starts in the account box, but pressing Enter there does not load anything. The user has to reach for the Get button every time. Pressing Enter in the account box should do exactly what clicking Get does, for the account just typed or picked. Holding the key down should not set off a string of repeated requests.

The constructor finishes by calling `cbAccountNo.requestFocus()`, so the screen invites the user to start typing an account straight away. The only listeners this class attaches to the box are the panel itself as a focus listener and an item listener that sets the tooltip, and nothing here reacts to a key. Someone who types an account and presses Enter therefore sees no load begin, and must tab to Get or use the mouse. For a screen whose whole input is one field, that is an awkward gap.

I want Enter to go through the button and not through a second path into the loading code. `btnGet.doClick()` fires the same action as a mouse click, so whatever checks and messages Get has apply to the keyboard as well, and the two cannot drift apart. An action listener on the combo box looks shorter, but a combo box also fires action events when its selection changes, so merely browsing accounts could start loads. A key listener reacts to the key alone. It has to sit on the editor component, because in an editable combo box that is where the keystrokes arrive, not on `cbAccountNo` itself.

Timing needs care. A key listener runs before the component's own key bindings, and Enter in an open popup is what may commit the highlighted account. If I clicked Get directly inside `keyPressed`, it could read the previous selection. Queuing the click with `SwingUtilities.invokeLater` lets the box finish handling Enter first. The other concern is auto-repeat: a held key sends further presses, and each would be another click. A small `enterHeld` flag, set on the first press and cleared on release, reduces them to one. On platforms that also report a release for every repeat the flag cannot help, and the result is then the same as clicking Get repeatedly. If focus leaves while the key is down and the release is lost, one later Enter is ignored, and its own release puts the flag right again.

Take an account such as 0012 in the box. Today, pressing Enter produces no click on Get; with the listener it produces exactly one. If Enter is held so that five presses arrive before a single release, today there are still no clicks, and afterwards there is one, not five. Typing the digit 2 gives a different key code, so it returns early and never touches the button. With nothing selected, Enter gives whatever answer Get gives for an empty box, probably a prompt to choose an account.

The main window builds this panel with its no-argument constructor, and that stays as it is. A test should send a pressed and a released Enter to the editor component, let the event queue drain, and count one action on Get. It should also cover several presses before one release, a second full keystroke that clicks again, and an ordinary character that clicks nothing. I still have to check that the surrounding window has no default button that also answers Enter.

@@ -29,6 +29,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -116,8 +118,41 @@
 
         table.setRowHeight(AppConfig.rowHeight);
         table.getTableHeader().setReorderingAllowed(false);
+        installEnterKey();
         cbAccountNo.requestFocus();
 
+    }
+
+    /**
+     * Makes Enter in the account box act as a click on Get. The listener sits on the editor
+     * component, which is what receives the keys of an editable combo box.
+     */
+    private void installEnterKey() {
+        cbAccountNo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+
+            // Set until Enter is released, so the repeats of a held key do not click again.
+            private boolean enterHeld = false;
+
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() != KeyEvent.VK_ENTER || enterHeld) {
+                    return;
+                }
+                enterHeld = true;
+                // Queued so the combo box handles Enter first and its selection is up to date.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        btnGet.doClick();
+                    }
+                });
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    enterHeld = false;
+                }
+            }
+        });
     }
 
     /**
